The player wrapper can load only one URL, and only while it is being initialised. A screen that shows several videos in a row has to build a new player for each one, which throws away the buffer and leaves a gap.

Callers should be able to line up further videos on a running player, offline or streamed, step forwards and backwards, drop what is still to come, or swap in a different video. They also need the queue's size and current place, and word when the video changes. Screens that play a single video must behave exactly as they do now.

The wrapper ties choosing a video to building a player. Inside initialize, right after playerBuilder.build(), the code either assembles an HLS source over the download cache and passes it to setMediaSources, or wraps the URL in a media item and passes it to setMediaItems. Both calls take a list, yet both lists only ever hold one element. Nothing else in that block can be reached without building another ExoPlayer.

That is the cause of the gap between videos. ExoPlayer already has a playlist: it can take more entries while it runs, and it can start buffering the next one once the current one has loaded. The wrapper simply offers no way to give it a second entry. I know that several screens and a layout factory create this wrapper, so a small set of extra methods on the class reaches them without touching how they start today.

I add the methods to the class and leave initialize's parameters alone. Turning videoUrl into a list would force every present call to change, and it would still not let a screen append a video it learns about later. A second initialize that takes a list has the same limit. Appending to a live player covers both cases, since a caller with a known list can start the first video and then append the rest.

The source setup has to be usable from more than one place, so I lift it out of initialize. buildOfflineSource keeps the whole offline recipe: the cacheDir/downloads folder, the cache held in DownloadSingleton.cache, the upstream fallback, chunkless preparation switched off and the retry count of 2. setSource chooses between that and a plain item. Copying the recipe into a second method would be shorter today, but two copies of those settings could drift apart, and SimpleCache permits only one instance per folder.

The plain branch gets simpler on the way. At present it makes an ImmutableList of one item, copies it in a loop into a raw ArrayList, and hands that to setMediaItems. Collections.singletonList passes the same single item, so the player receives the same content and the ImmutableList import has no further use.

The offline path needs a context after initialize has returned. I take it from playerView.getContext() instead of storing a new field, because the view already carries one and I do not want another reference to an activity that release would have to clear. This is why addToQueue and loadVideo ask for both a player and a view, and return false if either is missing or the URL is null.

addToQueue uses addMediaSource for offline entries and addMediaItem for the others, so cached and streamed videos can sit in one queue. Take a player started on video A with B and C appended: queueSize gives 3 and queueIndex gives 0. skipToNext goes to index 1 and returns true, a second call goes to index 2, and a third finds hasNextMediaItem false, returns false and leaves playback alone. Today the same three videos need three runs of initialize, and each one builds its own ExoPlayer.

clearUpcoming drops only what follows the current entry. With index 0 and a count of 3 it calls removeMediaItems(1, 3), which leaves A playing. With index 2 and a count of 3 the first upcoming index is 3, the comparison 3 < 3 fails, and nothing is called. I deliberately offer no way to delete the entry being played, because loadVideo covers the case where a caller wants something else on screen.

loadVideo replaces the whole queue with one video and reuses the player, its listeners and its view. It follows initialize's rules for the start position: 15000 seeks to 15 seconds, while 0 or a negative number starts at the beginning. That seek, along with its ClassCastException handling, goes into seekIfPositive so both paths share it. In initialize the order stays source, prepare, seek, then the play flag. loadVideo leaves the play flag as it is, so a paused player stays paused on the new video.

Errors need care. After a playback failure the player is idle, and a seek alone does not get it loading again. play already deals with this by testing for state 1 and calling prepare. If skipToNext ignored it, one broken video would strand everything queued behind it. I turn that test into prepareIfIdle and call it from play, both skip methods and loadVideo. I do not skip a failing video automatically, because that would decide for the screen whether the user ought to see the failure.

Callers also need to know when the video changes, otherwise a title or counter on screen goes stale. setOnVideoChange registers a listener on onMediaItemTransition and passes the new index. It ignores the repeat reason, since the same video starting over is not a change. It does report a change caused by loadVideo, which arrives as index 0. Like the other listener methods it needs an existing player, and I say so in its comment.

Some existing readings gain a narrower meaning once there is a queue, though not a different value for a single video. getPlaybackPosition and duration describe the current entry, not the sum. STATE_ENDED arrives after the last entry, so PlaybackState.ENDED means the queue is finished. play(true) seeks to 0 in the current entry and does not jump back to the first. For one video each of these is what it is now, and I adjust the comments so the queue case is stated.

One limit remains in the ended state. If the last video has finished and another is appended, I expect ExoPlayer to stay ended until something seeks, so the caller should follow addToQueue with skipToNext. I leave that explicit because an automatic start would surprise a screen that is showing a replay button. I also expect the view's own next and previous buttons to follow the playlist if the controller is on, which still has to be checked on the layout in use.

Tests should pin the single-video path first: one plain URL and one offline URL each give a queue of 1, with position 15000 leading to a seek and position 0 to none. Then three entries with the index and return value after each skip in both directions, clearUpcoming from the first and the last entry, and a mixed offline and plain queue. A failing first entry followed by skipToNext should load the second. Finally, setOnVideoChange should report 1 after one skip and 0 after loadVideo, and a wrapper without a player should answer false or 0 throughout.

@@ -3,7 +3,10 @@
  * the player with fixed buffer and bandwidth settings and loads one URL, either as HLS through a
  * shared on-disk cache when offline or as a plain media item. It then seeks when the position is
  * positive, can mute and start a position timer, and inflates a PlayerView bound to the player.
- * The other methods read or control that player and do nothing or return 0 while it is null.
+ * That URL is the first entry of a queue: more videos can be appended, skipped through, dropped or
+ * replaced on the same player, without another initialize.
+ * The other methods read or control that player and do nothing or return 0 or false while it is
+ * null.
  * attachTo moves the view into a container, and release tears everything down and leaves the
  * wrapper empty.
  */
@@ -40,8 +43,6 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 
-import com.google.common.collect.ImmutableList;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,7 +56,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Concrete implementation using Media3 (ExoPlayer).
+ * Concrete implementation using Media3 (ExoPlayer). Beyond the VideoPlayer interface it offers a
+ * queue of videos that play back to back on one player.
  */
 public final class ExoPlayerWrapper implements VideoPlayer {
     /**
@@ -130,7 +132,8 @@
         ExoPlayer core = player;
         float position;
         if (core != null) {
-            // Position in milliseconds, widened to float and boxed; 0 when there is no player.
+            // Position in milliseconds within the current video, widened to float and boxed; 0 when
+            // there is no player.
             position = core.getCurrentPosition();
         } else {
             position = 0f;
@@ -151,6 +154,8 @@
 
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
+                    // STATE_ENDED comes once, after the last queued video, and not after each one;
+                    // setOnVideoChange reports the steps in between.
                     // Of the playback-state changes, only STATE_ENDED is reported. Buffering,
                     // ready and idle produce no callback here, although isPlaying changes still
                     // do.
@@ -161,6 +166,8 @@
 
     @Override
     public long duration() {
+        // Length of the current video, not of the whole queue; currentPosition counts within the
+        // same video.
         // Media3 reports C.TIME_UNSET, a negative value, until the duration is known.
         return player != null ? Math.max(player.getDuration(), 0L) : 0L;
     }
@@ -204,13 +211,11 @@
     public void play(boolean seekToZero) {
         ExoPlayer p = player;
         // With seekToZero the seek happens even during playback. For example, play(true) while
-        // playing restarts from 0 and changes nothing else.
+        // playing restarts the current video from 0 and changes nothing else. It does not go back
+        // to the first video of the queue.
         if (p != null && seekToZero) p.seekTo(0L);
         if (p != null && !p.isPlaying()) {
-            // State 1 is Player.STATE_IDLE, reached for example after a stop or a playback error.
-            // In that state the player must be prepared again before setPlayWhenReady can start
-            // playback.
-            if (player != null && player.getPlaybackState() == 1) p.prepare();
+            prepareIfIdle(p);
             p.setPlayWhenReady(true);
         }
     }
@@ -220,6 +225,110 @@
         // Volume of the player the view is bound to, or 0 when the view or its player is missing.
         return playerView != null && (currentPlayer = playerView.getPlayer()) != null
                 ? currentPlayer.getVolume() : 0f;
+    }
+
+    /**
+     * Appends a video to the end of the queue, to play after everything queued before it. Returns
+     * false, and queues nothing, when initialize has not built a player or videoUrl is null.
+     */
+    public boolean addToQueue(boolean isOffline, String videoUrl) {
+        ExoPlayer core = player;
+        if (core == null || playerView == null || videoUrl == null) return false;
+
+        // Each entry has its own source, so cached HLS and plain items can share one queue.
+        if (isOffline) {
+            core.addMediaSource(buildOfflineSource(playerView.getContext(), videoUrl));
+        } else {
+            core.addMediaItem(MediaItem.fromUri(videoUrl));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole queue with one video, keeping the player, its listeners and its view.
+     * position follows the rules of initialize, and the play or pause choice stays as it is.
+     * Returns false under the same conditions as addToQueue.
+     */
+    public boolean loadVideo(boolean isOffline, String videoUrl, Number position) {
+        ExoPlayer core = player;
+        if (core == null || playerView == null || videoUrl == null) return false;
+
+        setSource(core, playerView.getContext(), isOffline, videoUrl);
+        prepareIfIdle(core);
+        seekIfPositive(core, position);
+        return true;
+    }
+
+    /**
+     * Moves to the start of the next video. Returns false, and leaves playback alone, when the
+     * current video is the last one.
+     */
+    public boolean skipToNext() {
+        ExoPlayer core = player;
+        if (core == null || !core.hasNextMediaItem()) return false;
+
+        core.seekToNextMediaItem();
+        // After a playback error the player is idle, and the seek alone would not load anything.
+        prepareIfIdle(core);
+        return true;
+    }
+
+    /**
+     * Moves to the start of the previous video. Returns false, and leaves playback alone, when the
+     * current video is the first one.
+     */
+    public boolean skipToPrevious() {
+        ExoPlayer core = player;
+        if (core == null || !core.hasPreviousMediaItem()) return false;
+
+        core.seekToPreviousMediaItem();
+        prepareIfIdle(core);
+        return true;
+    }
+
+    /**
+     * Drops every video after the current one. The current video keeps playing.
+     */
+    public void clearUpcoming() {
+        ExoPlayer core = player;
+        if (core == null) return;
+
+        int firstUpcoming = core.getCurrentMediaItemIndex() + 1;
+        int count = core.getMediaItemCount();
+        // The end index is exclusive: at index 0 of 3 videos this removes entries 1 and 2.
+        if (firstUpcoming < count) core.removeMediaItems(firstUpcoming, count);
+    }
+
+    /**
+     * Zero-based place of the current video in the queue.
+     */
+    public int queueIndex() {
+        return player != null ? player.getCurrentMediaItemIndex() : 0;
+    }
+
+    /**
+     * Number of videos in the queue, including those already played.
+     */
+    public int queueSize() {
+        return player != null ? player.getMediaItemCount() : 0;
+    }
+
+    /**
+     * Calls listener with the new zero-based index whenever another video becomes current, whether
+     * by playing on, by skipping or through loadVideo. Like the other listeners it needs an
+     * existing player, so it must be set after initialize.
+     */
+    public void setOnVideoChange(final Function1 listener) {
+        final ExoPlayer core = player;
+        if (core != null)
+            core.addListener(new Player.Listener() {
+                @Override
+                public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                    // The same video starting over is not a change of video.
+                    if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT)
+                        listener.invoke(core.getCurrentMediaItemIndex());
+                }
+            });
     }
 
     @Override
@@ -266,68 +375,13 @@
             playerBuilder.setBandwidthMeter(apiUrlHolder);
             ExoPlayer mediaPlayerCore = playerBuilder.build();
 
-            // Offline playback reads HLS through the download cache. CacheDataSource serves cached
-            // data and falls back to a DefaultDataSource for anything that is not cached.
-            if (isOffline) {
-                File downloadFolder = new File(context.getCacheDir(), "downloads");
-                SimpleCache cache = DownloadSingleton.cache;
-                // The cache is created once under cacheDir/downloads and kept in
-                // DownloadSingleton.cache for later calls, since SimpleCache allows only one
-                // instance per folder. NoOpCacheEvictor means nothing is ever evicted.
-                if (cache == null) {
-                    cache = new SimpleCache(downloadFolder, new NoOpCacheEvictor(), new StandaloneDatabaseProvider(context.getApplicationContext()));
-
-                    DownloadSingleton.cache = cache;
-                }
+            // This video is the first entry of the queue; addToQueue appends others later.
+            setSource(mediaPlayerCore, context, isOffline, videoUrl);
                 
-                CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
-                cacheDataSourceFactory.setCache(cache);
-
-                DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
-                cacheDataSourceFactory.setUpstreamDataSourceFactory(dataSourceFactory);
-
-                HlsMediaSource.Factory hlsDataSourceConfig = new HlsMediaSource.Factory(cacheDataSourceFactory);
-                // With chunkless preparation off, preparing loads media segments to learn the
-                // track formats, rather than relying on playlist attributes alone.
-                hlsDataSourceConfig.setAllowChunklessPreparation(false);
-                hlsDataSourceConfig.setPlaylistParserFactory(new DefaultHlsPlaylistParserFactory());
-                // The argument 2 is the minimum retry count for failed loads.
-                hlsDataSourceConfig.setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(2));
-
-                MediaItem mediaItemUri = MediaItem.fromUri(videoUrl);
-                MediaSource mediaSource = hlsDataSourceConfig.createMediaSource(mediaItemUri);
-
-                List sources = Collections.singletonList(mediaSource);
-                mediaPlayerCore.setMediaSources(sources);
-            } else {
-                ImmutableList<MediaItem> mediaSource = ImmutableList.of(MediaItem.fromUri(videoUrl));
-
-                ArrayList mediaSources = new ArrayList<>();
-                // Copies the single-item list into a mutable ArrayList before passing it to
-                // setMediaItems.
-                for (int i = 0; i < mediaSource.size(); i++) {
-                    MediaItem mediaItem = mediaSource.get(i);
-                    mediaSources.add(mediaItem);
-                }
-                mediaPlayerCore.setMediaItems(mediaSources);
-            }
-
             // Loading starts here, before the seek and the play flag are applied.
             mediaPlayerCore.prepare();
 
-            // position must be non-null here. Only positive values seek, so 0 or a negative value
-            // starts from the beginning; for example, 15000 seeks to 15 s.
-            long positionLong = position.longValue();
-            if (positionLong > 0) {
-                try {
-                    mediaPlayerCore.seekTo(positionLong);
-                } catch (ClassCastException e) {
-                    // A ClassCastException while seeking is logged with an empty message, and
-                    // setup continues without the seek.
-                    Object[] args = new Object[0];
-                    Timber.w("", args);
-                }
-            }
+            seekIfPositive(mediaPlayerCore, position);
 
             // With false, the player prepares and buffers but waits for play().
             mediaPlayerCore.setPlayWhenReady(isPlayingOptional);
@@ -389,4 +443,69 @@
 
         return this;
     }
+
+    /**
+     * Makes videoUrl the only entry of the player's queue.
+     */
+    private void setSource(ExoPlayer core, Context context, boolean isOffline, String videoUrl) {
+        if (isOffline) {
+            List<MediaSource> sources = Collections.singletonList(buildOfflineSource(context, videoUrl));
+            core.setMediaSources(sources);
+        } else {
+            core.setMediaItems(Collections.singletonList(MediaItem.fromUri(videoUrl)));
+        }
+    }
+
+    /**
+     * Offline playback reads HLS through the download cache. CacheDataSource serves cached data and
+     * falls back to a DefaultDataSource for anything that is not cached.
+     */
+    private MediaSource buildOfflineSource(Context context, String videoUrl) {
+        File downloadFolder = new File(context.getCacheDir(), "downloads");
+        SimpleCache cache = DownloadSingleton.cache;
+        // The cache is created once under cacheDir/downloads and kept in DownloadSingleton.cache
+        // for later calls, since SimpleCache allows only one instance per folder.
+        // NoOpCacheEvictor means nothing is ever evicted.
+        if (cache == null) {
+            cache = new SimpleCache(downloadFolder, new NoOpCacheEvictor(), new StandaloneDatabaseProvider(context.getApplicationContext()));
+
+            DownloadSingleton.cache = cache;
+        }
+
+        CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
+        cacheDataSourceFactory.setCache(cache);
+        cacheDataSourceFactory.setUpstreamDataSourceFactory(new DefaultDataSource.Factory(context));
+
+        HlsMediaSource.Factory hlsDataSourceConfig = new HlsMediaSource.Factory(cacheDataSourceFactory);
+        // With chunkless preparation off, preparing loads media segments to learn the track
+        // formats, rather than relying on playlist attributes alone.
+        hlsDataSourceConfig.setAllowChunklessPreparation(false);
+        hlsDataSourceConfig.setPlaylistParserFactory(new DefaultHlsPlaylistParserFactory());
+        // The argument 2 is the minimum retry count for failed loads.
+        hlsDataSourceConfig.setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(2));
+
+        return hlsDataSourceConfig.createMediaSource(MediaItem.fromUri(videoUrl));
+    }
+
+    private void prepareIfIdle(ExoPlayer core) {
+        // STATE_IDLE is reached for example after a stop or a playback error. In that state the
+        // player must be prepared again before setPlayWhenReady or a seek can start playback.
+        if (core.getPlaybackState() == Player.STATE_IDLE) core.prepare();
+    }
+
+    private void seekIfPositive(ExoPlayer core, Number position) {
+        // position must be non-null here. Only positive values seek, so 0 or a negative value
+        // starts from the beginning; for example, 15000 seeks to 15 s.
+        long positionLong = position.longValue();
+        if (positionLong > 0) {
+            try {
+                core.seekTo(positionLong);
+            } catch (ClassCastException e) {
+                // A ClassCastException while seeking is logged with an empty message, and the
+                // caller continues without the seek.
+                Object[] args = new Object[0];
+                Timber.w("", args);
+            }
+        }
+    }
 }
